Starting a team PK interaction while the previous one is still leaving the screen goes wrong. The new panel ends up in a container that the old slide-out hides, so students see no ranking for that interaction. If no stop arrives in between, the new interaction inherits the old panel, and a restored one can open with the old standings. Every interaction should get its own visible panel and only its own data. A start for a different interaction should end the running one just as a stop would, including handing the team task panel back. Repeated starts for the same interaction keep their panel.

The panel lives in one container, flTeamPkRanking, and everything about its timing hangs on one boolean, pkRankingViewAnimating. That flag is true during the slide-in and during a ranking animation, and false otherwise. "Otherwise" covers three different situations: no panel at all, a panel at rest, and an ended panel that is still sliding out. The last is the troublesome one, because removeTeamPkView clears incentivePkPanelView at once while the container goes on moving for 500 ms.

Take a container 420 px high. Interaction A stops with isRevert false, and 300 ms later the first ranking for B arrives. The panel reference is null, so a new panel is built, the container is set VISIBLE and moved to 420, and pkAnimation(false) raises the flag. Then translationY on the shared animator cancels the running slide-out. Android reports a cancelled animator as ended too, and A's listener is still attached, because the new setListener call comes later in the chain.

A's onAnimationEnd therefore runs in the middle of B's opening. It lowers the flag, sets the container to GONE and passes true to switchTeamTaskPanelVisibility. The new slide then runs from 420 to 0 inside a hidden container. The opening makes the container visible only when it builds a panel, so B stays invisible until it ends. Updates arriving during its slide-in are also drawn at once instead of being cached.

With isRevert true the route differs but the result is the same. No new slide starts, so nothing cancels the old one. It carries the restored panel down to 420 and then hides it.

The second gap is a start for B with no stop for A before it. The id changes, but incentivePkPanelView is still A's, so B's ranking goes down the update branch and animates A's panel from A's standings. The cache has a similar hole. If an answer for A is pushed before A's ranking arrives, it sits in the slot. When B then opens with isRevert true, pkRankData is replaced by that cached list without comparing ids. A team with 7 right answers in A opens B with 7, even if B's ranking says 0.

I want the state to say what is really happening, so I replace the boolean with a phase: NONE, OPENING, SHOWN, RANKING and CLOSING. Updates wait in the cache during OPENING and RANKING, exactly where the flag was true. CLOSING has a name of its own, which is what a newcomer needs in order to notice that an old panel is still on its way out.

The smallest alternative is to keep the flag and have the slide-out listener skip its work when incentivePkPanelView is non-null. That rescues the visibility in the first example, but with isRevert true the container still ends at 420, out of place, and the stale slide has to be stopped anyway. Another option is to hold B back until A has finished leaving. That adds up to half a second to every quick handover and needs a second pending slot for the ranking, so I prefer to let the new panel take over at once.

Taking over means detaching the listener before cancelling, since cancelling alone is what triggers the unwanted end callback. settleRunningSlide does that and then brings the container to the state the slide was heading for. A cut slide-out is cleared, hidden and put back at translation 0, and a cut slide-in is put at 0. The build sets VISIBLE afterwards. In the example, B's container is visible, starts at 420, slides to 0, and the phase stays OPENING throughout. With isRevert true it is visible at 0 straight away.

For a start that replaces a running interaction I go through removeTeamPkView with the start's own isRevert. A normal start lets the old panel slide out, and a restoring start removes it at once. IncentiveService consequently gets true when the old panel goes and false when the new one opens, which is the sequence a stop followed by a start already gives. If no panel was built yet, only the cache needs emptying, and I don't send IncentiveService anything extra. An equal id returns early, so a repeated start keeps its panel and refreshes it.

One consequence is worth accepting knowingly: the old panel now leaves when the new start arrives, not when its ranking does. If the rank request never answers, the container is empty instead of showing A's panel under B's id. I think empty is the honest display there.

Ranking animations need the same care about ownership. The onFinish listener today calls handleRankingViewAnimationEnd whichever panel it came from. Whether release stops a running ranking animator, or fires onFinish while doing so, still has to be checked in the panel class. I avoid depending on it: the listener compares its own panel with the current one, and the reference is cleared before release is called. The end handler also takes the phase that finished and ignores an end that doesn't match, so a ranking end during the slide-in cannot open the gate early.

Reading the cache moves into one place that empties the slot and returns the data only if its interactionId matches. The restoring build and the end handler both use it. The restoring build now consumes the entry where it used to leave it in the slot, so the same standings cannot be drawn a second time later.

Two smaller cases follow from the phases. A stop during the slide-in currently lets the opening listener finish first, which can draw a cached update on a panel about to be released. With the listener detached, the container simply turns round from where it is. An empty result for B while A is still leaving no longer restarts the slide, because CLOSING lets the running one complete. When a slide-out completes, the ended views are removed as well, so a later stop doesn't find children to animate in a hidden container.

The public methods keep their signatures, and so does handlePkAnswerData, which the signal consumer calls; the constructor used by the incentive service is untouched. Tests should pin down B's ranking arriving halfway through A's slide-out, with isRevert both ways, and expect a VISIBLE container at translation 0 once things settle, with false as the last value passed to IncentiveService. They should also cover B starting over A's panel without a stop, a cached A answer not leaking into a restored B, a repeated start for A keeping the same panel, and a late onFinish from A's panel leaving B's phase alone.

@@ -5,8 +5,10 @@
  * signal consumer become IncentivePkData updates. An update is drawn only when a panel exists and
  * no animation is running; otherwise it overwrites a single cache slot and is drawn once the
  * slide-in or ranking animation ends, if its interactionId still matches. Ending the interaction
- * or getting an empty result tears the panel down, clears the id, busy flag and cache, and passes
- * true to IncentiveService.
+ * or getting an empty result tears the panel down, clears the id and cache, and passes true to
+ * IncentiveService. Starting another interaction ends the running one in the same way first. A
+ * panel that is still sliding out gives way as soon as the next one is built, so every
+ * interaction has a panel of its own.
  */
 package com.tormetra.lele.incentive.pkpanel.service;
 
@@ -58,10 +60,25 @@
     /// 动画进行中或面板未创建时缓存的PK数据
     private IncentivePkData pkRankingDataListCache;
     /**
-     * True while the slide-in runs and while the panel animates a ranking update. While it is set,
-     * new updates go to the cache instead of the panel.
-     */
-    private boolean pkRankingViewAnimating = false;
+     * Stages of a panel, in the order it goes through them. SHOWN and RANKING alternate.
+     */
+    private enum PanelPhase {
+        /** No panel, and none on its way out. */
+        NONE,
+        /** The slide-in runs. New updates go to the cache. */
+        OPENING,
+        /** The panel is at rest. New updates are drawn at once. */
+        SHOWN,
+        /** The panel animates a ranking update. New updates go to the cache. */
+        RANKING,
+        /**
+         * The slide-out of an ended panel runs. incentivePkPanelView is already null, and the next
+         * interaction may start meanwhile.
+         */
+        CLOSING
+    }
+
+    private PanelPhase panelPhase = PanelPhase.NONE;
 
     /**
      * The container's aspect ratio is fixed by device type before any panel exists. Its layout
@@ -85,6 +102,7 @@
     public void handlePkInteractStatus(boolean isPkInteractStart, boolean isRevert, String acdId) {
         PKPanelLog.serverLog(TAG, "handlePkInteractStart -> isStart:" + isPkInteractStart + "isRevert: " + isRevert + " ==acdId:" + acdId);
         if (isPkInteractStart) {
+            endReplacedInteraction(acdId, isRevert);
             // The id is stored before the request so both callbacks can ignore stale results. For
             // example, start A and then start B: a late callback for A sees interactionId B and
             // returns.
@@ -112,6 +130,22 @@
         } else {
             // A stop passes isRevert through. True removes the views at once, with no animation.
             removeTeamPkView(isRevert);
+        }
+    }
+
+    /**
+     * A start for another interaction ends the running one, as a stop with the same isRevert would.
+     * A repeated start for the same interaction keeps its panel and its cached update.
+     */
+    private void endReplacedInteraction(String nextInteractionId, boolean isRevert) {
+        if (TextUtils.equals(nextInteractionId, interactionId)) {
+            return;
+        }
+        if (incentivePkPanelView != null) {
+            removeTeamPkView(isRevert);
+        } else {
+            // Nothing was built yet, so only an answer pushed ahead of the ranking can be left.
+            pkRankingDataListCache = null;
         }
     }
 
@@ -191,32 +225,43 @@
     private void handleRequestPkRankSuccess(List<IncentivePkAnswerData> pkRankData, boolean isRevert) {
         PKPanelLog.serverLog(TAG, "handleRequestPkRankSuccess:  incentivePkPanelView:" + (incentivePkPanelView == null) + " isRevert:" + isRevert);
         if (incentivePkPanelView == null) {
-            incentivePkPanelView = new IncentivePKPanelView(flTeamPkRanking.getContext());
+            // The previous panel may still be sliding out. Its slide is settled first, so that it
+            // cannot move or hide the container once the new panel is in it.
+            settleRunningSlide();
+            final IncentivePKPanelView panelView = new IncentivePKPanelView(flTeamPkRanking.getContext());
+            incentivePkPanelView = panelView;
             flTeamPkRanking.removeAllViews();
-            flTeamPkRanking.addView(incentivePkPanelView);
+            flTeamPkRanking.addView(panelView);
             flTeamPkRanking.setVisibility(View.VISIBLE);
             // Normal start: the container is moved one height down and animated to 0 over 500 ms.
-            // For example, a 420 px container starts at 420. pkAnimation sets the busy flag, so
+            // For example, a 420 px container starts at 420. pkAnimation enters OPENING, so
             // updates arriving meanwhile are cached.
             if (!isRevert) {
                 flTeamPkRanking.setTranslationY(flTeamPkRanking.getHeight());
                 pkAnimation(flTeamPkRanking, false);
             } else {
+                panelPhase = PanelPhase.SHOWN;
                 initTeamStudentList();
                 switchTeamTaskPanelVisibility(false);
-                if (pkRankingDataListCache != null) {
-                    pkRankData = pkRankingDataListCache.answerDataList;
+                // An answer pushed ahead of this result is newer than the result itself.
+                IncentivePkData cachedData = takeCachedPkData();
+                if (cachedData != null) {
+                    pkRankData = cachedData.answerDataList;
                 }
             }
             // If setCurrentStudentInfo has not run yet, the panel receives group id 0.
-            incentivePkPanelView.initPKStudentList(mCurrentGroupId, pkRankData);
-            // When a ranking animation ends, the busy flag is cleared and the cached update is
+            panelView.initPKStudentList(mCurrentGroupId, pkRankData);
+            // When a ranking animation ends, the panel is at rest again and the cached update is
             // drawn. Queued updates are therefore drawn one at a time.
-            incentivePkPanelView.setOnTeamRankingAnimatorListener(new TeamRankingAnimator.OnTeamRankingAnimatorListener() {
+            panelView.setOnTeamRankingAnimatorListener(new TeamRankingAnimator.OnTeamRankingAnimatorListener() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    handleRankingViewAnimationEnd();
+                    // A panel that has been replaced or removed has no say in the current phase.
+                    if (panelView != incentivePkPanelView) {
+                        return;
+                    }
+                    handleRankingViewAnimationEnd(PanelPhase.RANKING);
                 }
             });
         } else {
@@ -235,8 +280,8 @@
      * leave only the second in the cache.
      */
     private void handlePKAnswerDataList(IncentivePkData pkRankData) {
-        if (pkRankingViewAnimating || incentivePkPanelView == null) {
-            PKPanelLog.serverLog(TAG, "handlePKAnswerDataList:缓存 " + pkRankingViewAnimating + " teamPkRankingView:" + (incentivePkPanelView == null) +
+        if (isPanelBusy() || incentivePkPanelView == null) {
+            PKPanelLog.serverLog(TAG, "handlePKAnswerDataList:缓存 " + isPanelBusy() + " teamPkRankingView:" + (incentivePkPanelView == null) +
                     " pkRankData:" + pkRankData);
             pkRankingDataListCache = pkRankData;
             return;
@@ -247,17 +292,42 @@
     /**
      * 排行榜当前动画结束
      */
-    private void handleRankingViewAnimationEnd() {
-        // Runs after the slide-in or slide-out and after each ranking animation of the panel.
-        PKPanelLog.serverLog(TAG, "handleRankingViewAnimationEnd:" + pkRankingViewAnimating + " interactionId:" + interactionId +
+    private void handleRankingViewAnimationEnd(PanelPhase endedPhase) {
+        // Runs after the slide-in and after each ranking animation of the panel.
+        PKPanelLog.serverLog(TAG, "handleRankingViewAnimationEnd:" + isPanelBusy() + " interactionId:" + interactionId +
                 " pkRankingDataListCache:" + pkRankingDataListCache);
-        // The flag is cleared first so the draw below can set it again for the next animation.
-        pkRankingViewAnimating = false;
-        // A cached update from another interaction is not drawn. It stays in the cache until it is
-        // overwritten or cleared.
-        if (this.pkRankingDataListCache != null && TextUtils.equals(this.pkRankingDataListCache.interactionId, interactionId)) {
-            noticePKRankingProgressChange(pkRankingDataListCache);
-        }
+        // An end counts only in the phase it belongs to. For example, a ranking animation that
+        // ends during the slide-in leaves the cache to the end of the slide-in.
+        if (panelPhase != endedPhase) {
+            return;
+        }
+        // The panel is at rest first, so the draw below can enter RANKING for the next animation.
+        panelPhase = PanelPhase.SHOWN;
+        IncentivePkData cachedData = takeCachedPkData();
+        if (cachedData != null) {
+            noticePKRankingProgressChange(cachedData);
+        }
+    }
+
+    /**
+     * True while an animation of the current panel runs. A slide-out does not count, because its
+     * panel is already gone.
+     */
+    private boolean isPanelBusy() {
+        return panelPhase == PanelPhase.OPENING || panelPhase == PanelPhase.RANKING;
+    }
+
+    /**
+     * Empties the cache slot. Returns its update only if that belongs to the current interaction,
+     * otherwise null.
+     */
+    private IncentivePkData takeCachedPkData() {
+        IncentivePkData cachedData = pkRankingDataListCache;
+        pkRankingDataListCache = null;
+        if (cachedData == null || !TextUtils.equals(cachedData.interactionId, interactionId)) {
+            return null;
+        }
+        return cachedData;
     }
 
     /**
@@ -269,7 +339,7 @@
         if (incentivePkPanelView != null) {
             pkRankingDataListCache = null;
             PKPanelLog.serverLog(TAG, "noticePKRankingProgressChange:" + pkData);
-            pkRankingViewAnimating = true;
+            panelPhase = PanelPhase.RANKING;
             incentivePkPanelView.updatePKRankingList(pkData.studentId, pkData.answerDataList);
         }
     }
@@ -283,35 +353,39 @@
     private void removeTeamPkView(boolean isRevert) {
         LogUtil.d(TAG, "removeTeamPkView isRevert : " + isRevert);
 
+        // The reference, id and cache go first. From here on, rank callbacks, pushed messages and
+        // ranking animation ends of the ended interaction drop out, even an animation end that
+        // the release below might set off.
+        IncentivePKPanelView endedPanelView = incentivePkPanelView;
+        incentivePkPanelView = null;
+        interactionId = "";
+        pkRankingDataListCache = null;
+
         // Slides out only when not reverting and something is shown; the views then stay until the
-        // container is hidden at the end of the slide. Otherwise the views are removed at once.
-        if (!isRevert && flTeamPkRanking.getChildCount() > 0) {
+        // container is hidden at the end of the slide. A slide-out that already runs is left to
+        // finish. Otherwise the views are removed at once.
+        if (isRevert || flTeamPkRanking.getChildCount() == 0) {
+            settleRunningSlide();
+            flTeamPkRanking.removeAllViews();
+            panelPhase = PanelPhase.NONE;
+        } else if (panelPhase != PanelPhase.CLOSING) {
             pkAnimation(flTeamPkRanking, true);
-        } else {
-            flTeamPkRanking.removeAllViews();
         }
         switchTeamTaskPanelVisibility(true);
 
-        // The panel is released and its reference cleared right away, even while the slide-out
-        // still shows it.
-        if (incentivePkPanelView != null) {
-            incentivePkPanelView.release();
-            incentivePkPanelView = null;
+        // The panel is released right away, even while the slide-out still shows it.
+        if (endedPanelView != null) {
+            endedPanelView.release();
             LogUtil.d(TAG, "incentivePkPanelView: release ");
         }
-        // Clearing the id makes pending rank callbacks and pushed messages of the ended
-        // interaction drop out. Clearing the flag and cache stops stale updates from being drawn.
-        interactionId = "";
-        pkRankingViewAnimating = false;
-        pkRankingDataListCache = null;
     }
 
     private void pkAnimation(ViewGroup viewGroup, final boolean isClose) {
         PKPanelLog.serverLog(TAG, "pkAnimation:" + isClose);
-        // Opening sets the busy flag; closing clears it. On close, the panel reference is already
-        // null by the time the animation ends, so the list reload and the cache draw in
-        // onAnimationEnd do nothing.
-        pkRankingViewAnimating = !isClose;
+        // A slide-in that is cut short by closing must not report its end, so its listener is
+        // detached before it is cancelled. The container then turns round from where it is.
+        viewGroup.animate().setListener(null).cancel();
+        panelPhase = isClose ? PanelPhase.CLOSING : PanelPhase.OPENING;
         viewGroup.animate().translationY(isClose ? viewGroup.getHeight() : 0)
                 .setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -327,17 +401,43 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 PKPanelLog.serverLog(TAG, "pkAnimation:onAnimationEnd" + isClose);
-                initTeamStudentList();
-                handleRankingViewAnimationEnd();
                 if (isClose) {
-                    viewGroup.setVisibility(View.GONE);
-                    // Resetting the translation to 0 lets the next opening set its own start
-                    // offset.
-                    viewGroup.setTranslationY(0);
+                    finishSlideOut();
                     switchTeamTaskPanelVisibility(true);
+                } else {
+                    initTeamStudentList();
+                    handleRankingViewAnimationEnd(PanelPhase.OPENING);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a running slide at once and leaves the container where the slide was heading. Does
+     * nothing while no slide runs.
+     */
+    private void settleRunningSlide() {
+        if (panelPhase != PanelPhase.OPENING && panelPhase != PanelPhase.CLOSING) {
+            return;
+        }
+        // Cancelling also reports an end, so the listener is detached first.
+        flTeamPkRanking.animate().setListener(null).cancel();
+        if (panelPhase == PanelPhase.CLOSING) {
+            finishSlideOut();
+        } else {
+            flTeamPkRanking.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Removes the views of the ended panel and hides the container. Resetting the translation to 0
+     * lets the next opening set its own start offset.
+     */
+    private void finishSlideOut() {
+        flTeamPkRanking.removeAllViews();
+        flTeamPkRanking.setVisibility(View.GONE);
+        flTeamPkRanking.setTranslationY(0);
+        panelPhase = PanelPhase.NONE;
     }
 
     /**
